In IMCollaborationInfo, the merge and update methods each spell out all thirteen constructor arguments, although they differ only in the message id, collaboration id, status, room and result level. Eight arguments are repeated identically in every one of them, and most are strings side by side, so a swapped or forgotten property compiles cleanly and shows up only as a wrong chat message. Carrying the unchanged properties over should be written in one place, so that a new property cannot be missed in a single transition. Every method must keep its signature and return exactly the values it returns today.

The two merge methods and the four update methods all do the same job: take an existing IMCollaborationInfo and return a new one with a few values changed. Each does it by calling the AutoValue_IMCollaborationInfo constructor with thirteen positional arguments. Across all six, the five game fields game_id, game_name, game_icon_url, game_double_url and game_screen_orientation are read straight from info, and so are play_type, is_random and server_url. That is eight arguments repeated six times with no variation at all.

What varies is small. The merges take the message id from the caller, and either 0 with an empty room or the id and room of the CollaborationInfo. The updates keep message id, collaboration id and room, and write a status of "accepted", "expired" or "end". The result level is the empty string everywhere except in updateFail, which writes "level_1", and updateResult, which writes the caller's argument. So five positions carry all the meaning, and they are buried among eight that carry none.

The cost is in maintenance. The compiler checks argument types, not roles, and game_name, game_icon_url and game_double_url are all strings standing next to each other. Swapping two of them in one method still compiles. A new nullable string property has the same hazard: the constructor grows, every call has to grow with it, and putting the new argument one position off in just one of them is easy to do and hard to spot in review. The class comment already admits that adding or reordering a property means touching every factory.

I want the carry-over written once. A private static method, copyWith, takes the source instance plus the five values that can differ and makes the constructor call. Its parameters follow property declaration order: message id, collaboration id, status, room id, result level. The eight constant properties are read from info inside it, so no caller can get them wrong. Each public method then shrinks to a statement of what it changes, which is what someone reading this class actually wants to know.

The obvious alternative with AutoValue is a nested builder and a toBuilder method. I decide against it because it changes the shape of the generated class, and this type is also written and read through a Gson type adapter built on that same generated code. A builder would probably work, but it brings more moving parts to settle than the problem deserves. A private static method leaves the abstract properties alone, so nothing about the generated value class or its adapter has to change.

Another option is a narrower method for the updates only, taking just a status and a result level, because those four keep the ids and the room. That would read slightly shorter, but the two merges would keep their own full argument lists, and the next new property would still have to be placed in three copies rather than one. Passing info.collaboration_msg_id(), info.collaboration_id() and info.room_id() explicitly from the updates is a modest price, and it makes visible that those values are kept on purpose.

updateFail deserves a separate look. It writes "end" and "level_1", and updateResult writes "end" and whatever level it is given. So updateFail is updateResult with a fixed level, and I let it say so by calling updateResult(info, "level_1"). The string "end" then appears in one method body, and the two ways of ending a collaboration cannot drift apart. The values that come out are the same as now.

Take an info with message id "m1", collaboration id 42, status "valid", room "r7" and an empty result level. Today updatePlayed returns message id "m1", id 42, status "accepted", room "r7", result level "" and the game fields untouched. With the shared method it passes "m1", 42, "accepted", "r7" and "" along, and the remaining eight values come from info, so the result is equal. For updateFail the same input gives status "end" and level "level_1" both before and after.

The merges are where a careless consolidation would go wrong, because they do not keep everything. merge("m9", info) on that same input gives message id "m9", collaboration id 0, status "valid" and an empty room today: the 42 and the "r7" are dropped deliberately. The new call passes 0 and "" explicitly, so that reset survives. With a CollaborationInfo whose id is 77 and room is "r8", the three-argument merge gives 77 and "r8" in both forms, again with status "valid" and an empty result level.

Null values need no special treatment, only care not to introduce any. The conversation code calls updateFail and updateExpired on instances parsed from message JSON, so is_random may well be null there. The property is a Boolean, and the shared method passes info.is_random() directly to the constructor without going through a primitive, so a null stays null as it does now. I deliberately do not make it a boolean parameter. A null level given to updateResult also passes through unchanged.

The collaboration id parameter is a long, matching the property. The literal 0 in the short merge widens without a cast, and collaborationInfo.id() is handed to a long just as it was when it went straight to the constructor. A null info still fails with a NullPointerException, since every one of these methods dereferences it either before or inside the shared call. Nothing observable moves for any caller, and no public signature changes.

The factories that start from game data stay as they are. They do not copy from an existing instance: they fix the initial values and take the rest from a game object, so forcing them through copyWith would need an artificial source instance. That means a new property still has to be considered there, which is right, because its initial value is a real decision. For merges and updates there is normally no decision to make, and carrying the value over becomes the default.

The class comment has to move with the code. It says that every factory passes the thirteen arguments and that each of them needs editing when a property is introduced, which stops being true. It should say that the game-data factories still list the arguments themselves while merges and updates share copyWith. The doc on copyWith should state which five values come from the caller and that everything else is carried over, so whoever adds a property knows where to put it.

A test should build one instance with a distinct value in every property, including a true is_random and a non-empty server_url and result level, then run each of the six methods and compare all thirteen properties. Distinct values matter, because a swap between two empty strings proves nothing. It should pin that both merges and the accepted and expired updates clear the level, that the short merge resets id and room, that a null is_random survives, and that updateFail equals updateResult with "level_1".

@@ -3,9 +3,10 @@
  * replaced, never mutated, as the invitation moves through its states. Factories from game data
  * start with status "valid", an empty message id and id 0. The merge methods attach the chat
  * message id and, when given, the server's collaboration id and room. The update methods copy
- * everything but swap collaboration_status to "accepted", "expired" or "end". Every factory passes
- * the thirteen constructor arguments in property declaration order, so adding or reordering a
- * property means editing each of them.
+ * everything but swap collaboration_status to "accepted", "expired" or "end". The factories from
+ * game data list the thirteen constructor arguments in property declaration order themselves,
+ * while the merge and update methods all go through copyWith, so adding or reordering a property
+ * means editing those factories and copyWith.
  */
 package com.dalvebex.model.game;
 
@@ -135,121 +136,70 @@
      * result_level to empty; status, game fields, is_random and server_url carry over from info.
      */
     public static IMCollaborationInfo merge(String messageId, IMCollaborationInfo info) {
+        return copyWith(info, messageId, 0, info.collaboration_status(), "", "");
+    }
+
+    /**
+     * Like the two-argument merge, but collaboration_id and room_id come from the server's
+     * CollaborationInfo, so the result points at the server-side collaboration and its room.
+     */
+    public static IMCollaborationInfo merge(String messageId, IMCollaborationInfo info, CollaborationInfo collaborationInfo) {
+        return copyWith(info, messageId, collaborationInfo.id(), info.collaboration_status(),
+                collaborationInfo.room_id(), "");
+    }
+
+    /**
+     * Marks the invite accepted while keeping its message id, collaboration id and room;
+     * result_level is cleared even if one had been set.
+     */
+    public static IMCollaborationInfo updatePlayed(IMCollaborationInfo info) {
+        return copyWith(info, info.collaboration_msg_id(), info.collaboration_id(), "accepted",
+                info.room_id(), "");
+    }
+
+    /**
+     * Same copy as updatePlayed with status "expired"; result_level is likewise cleared.
+     */
+    public static IMCollaborationInfo updateExpired(IMCollaborationInfo info) {
+        return copyWith(info, info.collaboration_msg_id(), info.collaboration_id(), "expired",
+                info.room_id(), "");
+    }
+
+    /**
+     * Ends the collaboration with the fixed result level "level_1", keeping ids, room and game
+     * fields.
+     */
+    public static IMCollaborationInfo updateFail(IMCollaborationInfo info) {
+        return updateResult(info, "level_1");
+    }
+
+    /**
+     * Ends the collaboration with the caller's level, passed through unchecked, so a null
+     * result_level is stored as null.
+     */
+    public static IMCollaborationInfo updateResult(IMCollaborationInfo info, String result_level) {
+        return copyWith(info, info.collaboration_msg_id(), info.collaboration_id(), "end",
+                info.room_id(), result_level);
+    }
+
+    /**
+     * The one place where an existing instance is copied. The five values that a merge or update
+     * may change come from the caller, in property declaration order; the game fields, play_type,
+     * is_random and server_url always carry over from info.
+     */
+    private static IMCollaborationInfo copyWith(IMCollaborationInfo info, String messageId,
+            long collaborationId, String status, String roomId, String result_level) {
         return new AutoValue_IMCollaborationInfo(
                 messageId,
-                0,
-                info.collaboration_status(),
+                collaborationId,
+                status,
                 info.game_id(),
                 info.game_name(),
                 info.game_icon_url(),
                 info.game_double_url(),
                 info.game_screen_orientation(),
                 info.play_type(),
-                "",
-                "",
-                info.is_random(),
-                info.server_url());
-    }
-
-    /**
-     * Like the two-argument merge, but collaboration_id and room_id come from the server's
-     * CollaborationInfo, so the result points at the server-side collaboration and its room.
-     */
-    public static IMCollaborationInfo merge(String messageId, IMCollaborationInfo info, CollaborationInfo collaborationInfo) {
-        return new AutoValue_IMCollaborationInfo(
-                messageId,
-                collaborationInfo.id(),
-                info.collaboration_status(),
-                info.game_id(),
-                info.game_name(),
-                info.game_icon_url(),
-                info.game_double_url(),
-                info.game_screen_orientation(),
-                info.play_type(),
-                collaborationInfo.room_id(),
-                "",
-                info.is_random(),
-                info.server_url());
-    }
-
-    /**
-     * Marks the invite accepted while keeping its message id, collaboration id and room;
-     * result_level is cleared even if one had been set.
-     */
-    public static IMCollaborationInfo updatePlayed(IMCollaborationInfo info) {
-        return new AutoValue_IMCollaborationInfo(
-                info.collaboration_msg_id(),
-                info.collaboration_id(),
-                "accepted",
-                info.game_id(),
-                info.game_name(),
-                info.game_icon_url(),
-                info.game_double_url(),
-                info.game_screen_orientation(),
-                info.play_type(),
-                info.room_id(),
-                "",
-                info.is_random(),
-                info.server_url());
-    }
-
-    /**
-     * Same copy as updatePlayed with status "expired"; result_level is likewise cleared.
-     */
-    public static IMCollaborationInfo updateExpired(IMCollaborationInfo info) {
-        return new AutoValue_IMCollaborationInfo(
-                info.collaboration_msg_id(),
-                info.collaboration_id(),
-                "expired",
-                info.game_id(),
-                info.game_name(),
-                info.game_icon_url(),
-                info.game_double_url(),
-                info.game_screen_orientation(),
-                info.play_type(),
-                info.room_id(),
-                "",
-                info.is_random(),
-                info.server_url());
-    }
-
-    /**
-     * Ends the collaboration with the fixed result level "level_1", keeping ids, room and game
-     * fields.
-     */
-    public static IMCollaborationInfo updateFail(IMCollaborationInfo info) {
-        return new AutoValue_IMCollaborationInfo(
-                info.collaboration_msg_id(),
-                info.collaboration_id(),
-                "end",
-                info.game_id(),
-                info.game_name(),
-                info.game_icon_url(),
-                info.game_double_url(),
-                info.game_screen_orientation(),
-                info.play_type(),
-                info.room_id(),
-                "level_1",
-                info.is_random(),
-                info.server_url());
-    }
-
-    /**
-     * Ends the collaboration with the caller's level, passed through unchecked, so a null
-     * result_level is stored as null.
-     */
-    public static IMCollaborationInfo updateResult(IMCollaborationInfo info, String result_level) {
-        return new AutoValue_IMCollaborationInfo(
-                info.collaboration_msg_id(),
-                info.collaboration_id(),
-                "end",
-                info.game_id(),
-                info.game_name(),
-                info.game_icon_url(),
-                info.game_double_url(),
-                info.game_screen_orientation(),
-                info.play_type(),
-                info.room_id(),
+                roomId,
                 result_level,
                 info.is_random(),
                 info.server_url());
